The click listener shared by the conversation's send button and the extra-info province field can only be built for the province picker through the two-argument constructor with a bare number. Nothing stops a caller from pairing that number with the wrong fragment, and the mistake only surfaces as a ClassCastException on the user's first tap. The province picker use should be as easy and safe to set up as the send button. A mismatched kind and fragment should be rejected with a clear message as soon as the listener is created, not when someone clicks.

Today the listener carries a `kind` and a `ViewStubBaseFragment` target, and `onClick` switches on the kind. Case 0 casts the target to `ConversationFragment` and sends the trimmed input. The default branch casts it to `ExtraInfoFragment` and shows a `ProvincePickerFragment` tagged "ProvincePicker". The header comment is candid about the weakness: the one-argument constructor is safe because it fixes kind 0, but the two-argument constructor relies on the caller pairing kind and fragment correctly, or `onClick` throws ClassCastException.

The cause is that the pairing rule exists only in comments and in the casts inside `onClick`. The constructor stores whatever it is given. The send button has a typed constructor, and the conversation screen uses it as `ActionClickListener(this)`. The province picker has nothing like it, so anyone wiring it up has to know that "any non-zero number" means picker and has to remember which fragment goes with it.

I want two things, both serving that one gap. First, the province picker gets a typed constructor taking an `ExtraInfoFragment`, matching the existing `ConversationFragment` one. Second, the two-argument constructor checks the pairing up front and throws IllegalArgumentException with a message naming the fragment type the kind needs. To make the numbers readable, I am introducing two public constants: `KIND_SEND` with value 0 and `KIND_PROVINCE_PICKER` with value 1. The send constructor and the switch use the constant instead of a literal 0.

I considered making `kind` an enum, or replacing the int with two separate listener classes. Either would break the public `kind` field and the two-argument constructor that other code may already call, so I am ruling both out. I also considered validating inside `onClick` with instanceof and quietly ignoring mismatches. That would hide the wiring error instead of surfacing it. Checking in the constructor keeps the stored fields and the public signatures exactly as they are, and it moves the failure to the moment the listener is built, usually while the view is set up. There it is seen immediately in development.

The check mirrors the switch exactly. If the kind equals `KIND_SEND`, the target must be a `ConversationFragment`. Otherwise it must be an `ExtraInfoFragment`. I deliberately keep "any other kind" meaning province picker, because the default branch already treats every non-zero kind that way, and a caller passing some other non-zero number with an `ExtraInfoFragment` works today and must keep working. So kind 2 with an `ExtraInfoFragment` still constructs and still opens the picker.

Take `new ActionClickListener(conversation, 1)` as an example. Today it constructs fine. The first tap reaches the default branch, and casting the `ConversationFragment` to `ExtraInfoFragment` throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 1 needs an ExtraInfoFragment target", and no listener ever reaches a view. A second example is `new ActionClickListener(extraInfo)`. Today it does not compile, because only the `ConversationFragment` overload exists. With the new constructor it sets kind 1, and a tap shows a new province picker through the extra-info fragment's child fragment manager.

A null target is an edge case. Today a null target constructs fine and the click then fails with a NullPointerException, either on `getActionBinding()` or on `getChildFragmentManager()`. With instanceof checks, null fails both tests, so it is rejected at construction with IllegalArgumentException. No correct caller passes null, so nothing that works today stops working; only the failure moves earlier and gets a clearer message. Overload resolution is the other concern. The existing Kotlin call passes a `ConversationFragment` and still binds to the conversation overload. The two typed constructors differ only by parameter type, so a literal null passed from Java would become ambiguous. That is acceptable, since such a call could never have worked.

Comments have to follow the code. The header block needs rewriting, because it currently says the two-argument constructor relies on the caller and otherwise throws ClassCastException in `onClick`; that stops being true. The comment in the default branch says such a listener "needs" an `ExtraInfoFragment` target. It should now say the constructor has already checked this, so the cast there cannot fail. The send path's comments about trimming, blank input, the late-initialised `viewModel` and clearing the field after `launch` stay untouched, because that path does not change.

The exception type is IllegalArgumentException because the problem is a bad constructor argument. The message includes the kind value so the offending call is easy to find. Both are plain Java, so no new imports are needed; `ConversationFragment` and `ExtraInfoFragment` are already imported for the casts. Since those casts from `ViewStubBaseFragment` compile today, the instanceof tests and the `this(extraInfo, KIND_PROVINCE_PICKER)` delegation should compile too, with `ExtraInfoFragment` probably being a `ViewStubBaseFragment` subclass.

Tests should pin down the following. The one-argument constructors set `kind` to 0 and 1 respectively. `(conversation, KIND_PROVINCE_PICKER)` and `(extraInfo, KIND_SEND)` both throw IllegalArgumentException with the expected messages. A null target throws. A non-zero kind other than 1, paired with an `ExtraInfoFragment`, is still accepted. Clicking a listener built with the new constructor opens a picker tagged "ProvincePicker".

@@ -1,9 +1,10 @@
 /*
- * Sends a conversation's typed message or opens a province picker, depending on kind. Kind 0
- * treats target as a ConversationFragment and sends the input text through its ChatViewModel. Any
- * other kind treats target as an ExtraInfoFragment. The one-argument constructor fixes kind 0, so
- * its cast always matches. The two-argument constructor relies on the caller pairing kind with the
- * right fragment, or onClick throws ClassCastException.
+ * Sends a conversation's typed message or opens a province picker, depending on kind. KIND_SEND
+ * (0) treats target as a ConversationFragment and sends the input text through its ChatViewModel.
+ * Any other kind treats target as an ExtraInfoFragment; KIND_PROVINCE_PICKER is the kind meant for
+ * it. The one-argument constructors fix the kind to match their fragment type. The two-argument
+ * constructor checks that kind and target agree and throws IllegalArgumentException at once if
+ * they do not, so a mismatch never surfaces as a ClassCastException on the first click.
  */
 package app.chat.conversation;
 
@@ -28,18 +29,37 @@
 import profile.extrainfo.ExtraInfoFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Sends the conversation's typed message. Needs a ConversationFragment target. */
+    public static final int KIND_SEND = 0;
+    /** Opens a province picker. Needs an ExtraInfoFragment target. */
+    public static final int KIND_PROVINCE_PICKER = 1;
+
     // Selects which click this instance handles.
     public final int kind;
     public final ViewStubBaseFragment target;
 
     public ActionClickListener(ViewStubBaseFragment target, int kind) {
+        // onClick casts target according to kind, so a mismatched pair is rejected here rather
+        // than failing with a ClassCastException on the first click.
+        if (kind == KIND_SEND) {
+            if (!(target instanceof ConversationFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ConversationFragment target");
+            }
+        } else if (!(target instanceof ExtraInfoFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an ExtraInfoFragment target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /** The conversation's send button. */
     public ActionClickListener(ConversationFragment conversation) {
-        this(conversation, 0);
+        this(conversation, KIND_SEND);
+    }
+
+    /** The extra-info screen's province field; each click opens a province picker. */
+    public ActionClickListener(ExtraInfoFragment extraInfo) {
+        this(extraInfo, KIND_PROVINCE_PICKER);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +67,7 @@
         int kind = this.kind;
         ViewStubBaseFragment target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SEND:
                 ConversationFragment conversation = (ConversationFragment) target;
                 // The text is read from the input view at click time. It is trimmed before the
                 // blank check, so "  hi  " is sent as "hi" and "   " is dropped. When nothing is
@@ -89,8 +109,9 @@
                 }
                 return;
             default:
-                // Every kind other than 0 ends up here, so such a listener needs an
-                // ExtraInfoFragment target.
+                // Every kind other than KIND_SEND ends up here. The constructor has already
+                // checked that such a listener's target is an ExtraInfoFragment, so this cast
+                // cannot fail.
                 ExtraInfoFragment extraInfo = (ExtraInfoFragment) target;
                 // Each click shows a new province picker with the tag "ProvincePicker".
                 new ProvincePickerFragment().show(extraInfo.getChildFragmentManager(), "ProvincePicker");
